The language-setting tests only cover the path where the user picks Chinese. Nothing checks what happens when the user opens the language screen and leaves with back without picking anything. That path should store no language, should not restart the app, and should leave strings and the language screen in English. A regression there would be easy to miss and would surprise users. The long walk from the main screen to the language screen is also written out inline, so a second scenario would have to copy it. The tests should cover both paths.

The existing test, choosingChineseRestartsTheAppInChinese, starts the main activity and checks that R.string.text_setting is "Settings" in the default test locale. It then walks to the language screen: tapMeRow on the bottom Me list at row 2, startNext to the PersonViewActivity, a click on rl_multi_language_setting, and startNext again to reach LanguageActivity. After waiting for three rows it clicks the row view at position 1. Then it presses back and checks three things: GariLanguage.CN is stored under "UserLanguage", an activity start is pending on the application shadow, and a fresh GariLanguage switches the strings to Chinese.

That only shows the positive side. If LanguageActivity wrote a value or restarted the app on every back press, this test would still pass. In that case both the stored CN and the restart intent would be explained by the back press rather than the row click. So the test cannot tell "the choice caused this" apart from "leaving the screen caused this". A test for the negative path closes that gap: leaving without choosing must store nothing and start nothing.

The new test repeats the same navigation. Copying five lines of tapMeRow, startNext and performClick into a second test would make the two drift apart when the settings layout changes. I move that walk into a private helper that takes the MainActivity and returns the LanguageActivity. It takes main as a parameter rather than calling startMain itself, for a reason. The first test asserts the English "Settings" string after startMain and before navigating. Main startup may well be where the stored language is applied, so I keep that ordering untouched. The comment about row 2 of the bottom Me list moves into the helper with the code it explains.

For the new test, the main point is how to check that nothing is stored. Reading getInt("UserLanguage", 0) and comparing it to 0 would be weak. It cannot tell "never written" from "written as 0", and I don't know which GariLanguage constant, if any, is 0. SharedPreferences.contains("UserLanguage") answers the real question directly, so I assert it is false. For the restart, shadowOf(app).getNextStartedActivity() should be null. The earlier starts of PersonViewActivity and LanguageActivity are probably consumed by startNext, just as the first test relies on when it expects the next started activity to be the restart. I still have to confirm that startNext drains the shared started-activity queue and not only the activity shadow's view of it. If it didn't, the first test's assertNotNull would already be unreliable.

The new test also waits for the three rows before pressing back. That keeps it from passing just because the screen was left before its asynchronous loading finished, which would be a different situation from a user looking at the list and backing out. It then builds a new GariLanguage, as the first test does to simulate the restarted app. It checks that text_setting is still "Settings" and that a freshly shown LanguageActivity shows "Languages" rather than "多语言". If the back press had stored Chinese, the strings would follow it and both assertions would catch that.

Here are two concrete runs. Today, choosing row 1 and pressing back gives getInt("UserLanguage", 0) equal to GariLanguage.CN, a non-null next started activity, and "设置" for text_setting. That is unchanged, because the first test keeps every assertion and only its navigation goes through the helper. In the new test, opening the screen, waiting for three rows and pressing back should give contains("UserLanguage") false, a null next started activity, "Settings" for text_setting, and "Languages" on the reopened screen.

One edge case is state leaking between tests. The Chinese test writes to the "UserLanguage" preferences and the guide test does so through setUserLanguage. Robolectric resets the application and its shared preferences between test methods, so the new test starts clean whatever order JUnit picks. The locale applied through the application's resources is probably reset with the environment as well. Otherwise the first test's "Settings" precondition would already depend on test order.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing ones. The helper uses only calls the file already makes in the same way: tapMeRow, startNext and findViewById with performClick. The header comment describes what the class checks, so it gains a sentence on the back-without-choosing case to stay accurate.

The guide test, firstRunWithChineseChosenStartsWithTheGuide, is left alone. It does not go through the language screen, and its splash setup has nothing to share with the helper.

@@ -2,12 +2,15 @@
  * Checks the language setting. Choosing row 1 of the language list stores GariLanguage.CN under
  * "UserLanguage" and starts the app again. A new GariLanguage then applies the stored choice, and
  * resource strings come out in Chinese. A stored Chinese choice also makes the first splash run go
- * to the guide pages.
+ * to the guide pages. Leaving the language list with back and no choice stores nothing, does not
+ * restart the app, and keeps the strings in English.
  */
 package com.drarorel.android.cnkimobile.person.setting.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
         // The default test locale gives English strings, the starting point the switch is measured
         // against.
         assertEquals("Settings", app.getString(R.string.text_setting));
-        // Row 2 of the bottom Me list opens the settings screen.
-        tapMeRow(main, R.id.fragment_person_listview_bot, 2);
-        PersonViewActivity settings = startNext(main, PersonViewActivity.class);
-        settings.findViewById(R.id.rl_multi_language_setting).performClick();
-        LanguageActivity language = startNext(settings, LanguageActivity.class);
+        LanguageActivity language = openLanguageScreen(main);
         assertTrue(showsText(language.getWindow().getDecorView(), "Languages"));
         ListView rows = language.findViewById(R.id.language_setting_list);
         // The rows arrive asynchronously. Three are expected, and the Chinese choice is at index
@@ -69,6 +68,27 @@
         assertTrue(showsText(again.getWindow().getDecorView(), "多语言"));
     }
 
+    /** Leaving the language screen without a choice stores nothing and keeps the app in English. */
+    @Test
+    public void backWithoutChoosingKeepsTheCurrentLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain();
+        LanguageActivity language = openLanguageScreen(main);
+        assertTrue(showsText(language.getWindow().getDecorView(), "Languages"));
+        ListView rows = language.findViewById(R.id.language_setting_list);
+        // Wait for the rows so the screen is left after it has finished loading, as a user would.
+        waitUntil("language rows", () -> rows.getCount() == 3);
+        language.onBackPressed();
+        assertFalse("a language was stored", app.getSharedPreferences("UserLanguage",
+                Context.MODE_PRIVATE).contains("UserLanguage"));
+        assertNull("app restarted", shadowOf(app).getNextStartedActivity());
+        // a fresh GariLanguage finds no stored choice and the strings stay English
+        new GariLanguage(app);
+        assertEquals("Settings", app.getString(R.string.text_setting));
+        LanguageActivity again = show(new Intent(app, LanguageActivity.class), LanguageActivity.class);
+        assertTrue(showsText(again.getWindow().getDecorView(), "Languages"));
+    }
+
     /** Chinese chosen in the settings: the first run starts with the guide, as with a Chinese phone. */
     @Test
     public void firstRunWithChineseChosenStartsWithTheGuide() {
@@ -84,4 +104,13 @@
         assertNotNull("splash started nothing", next);
         assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Walks from the main screen through the Me list and the settings screen to the language list. */
+    private LanguageActivity openLanguageScreen(MainActivity main) {
+        // Row 2 of the bottom Me list opens the settings screen.
+        tapMeRow(main, R.id.fragment_person_listview_bot, 2);
+        PersonViewActivity settings = startNext(main, PersonViewActivity.class);
+        settings.findViewById(R.id.rl_multi_language_setting).performClick();
+        return startNext(settings, LanguageActivity.class);
+    }
 }
